After a user binds a mobile number, the login response held in memory cannot be brought up to date in one consistent step. The number lives in two places, `userMobile` on the data block and `mobile` in the user profile. `userMobile` cannot be changed at all, and neither can the second bind flag, `isBindMobileStatus`. Callers have to remember which pieces to touch, and some pieces they cannot touch. The response should be able to record a newly bound number and its bind flags in one call. There should also be a single way to read the number that looks in both places.

The class is a plain holder for a parsed login response. The mobile number appears twice. `DataBean` has a `userMobile` string with only a getter. `UserMapBean` has a `mobile` field with both a getter and a setter. The bind state also appears twice, in `StatusMapBean`: `isbindmobile` has a setter, but `isBindMobileStatus` has only a getter. The comments already admit the split. The one on `setMobile` says that setting it does not change `userMobile` and that a caller reading both must update both. The one on `setIsbindmobile` says it leaves `isBindMobileStatus` alone.

That advice cannot be followed today. A caller that wants both mobile fields to agree has no way to write `userMobile`. A caller that wants both bind flags to agree has no way to write `isBindMobileStatus`. The bind screen of the app reads `getUserMobile()` on a fresh response and posts it in an event. Any code that later holds on to the stored `DataBean`, which the application object receives through `setUserData`, sees whatever was parsed at login time. That is probably a number that was empty before binding.

The feature I want has three parts. First, every one of the four values gets a setter. Second, `DataBean` gets one method that records a bound number everywhere it belongs. Third, `DataBean` gets one method that reads the number back, whichever of the two fields holds it.

For the setters, I add `setUserMobile` on `DataBean` and `setIsBindMobileStatus` on `StatusMapBean`. Both are as plain as the existing `setIsbindmobile` and `setMobile`, in the same style, with no checks. They are useful on their own to a caller that only wants one field. They also mean the combined method does not have to reach into private fields of the nested class.

The combined method is `applyBoundMobile(String mobile, String isbindmobile, String isBindMobileStatus)`. It writes `mobile` to `userMobile` and, through `setMobile`, to the profile. It writes the two flags to the status section. I take the flag values as arguments and do not hard-code a "bound" value. The header says every flag is a String, and nothing in this class says which text the server uses for yes or no. Inventing a constant would be a guess that could disagree with what the server sends on the next login. The caller already compares these flags as text, so it knows the right values.

A `null` flag argument leaves that flag as it is. Some callers may only know one of the two values, or may not want to disturb one. Making `null` mean "keep" is cheaper for them than making them read the old value and pass it back. The mobile argument is written as given, including `null`. That gives a caller a way to clear the number on both sides with one call, which mirrors what the plain setters allow.

The harder question is what to do when `userMap` or `statusMap` is `null`. I considered creating an empty section on demand so the values are never lost. I decided against it. Callers take `getUserMap()` and `getStatusMap()` and read from them directly. Some code may well treat a missing section as "no profile". Suddenly handing it a profile whose every other field is `null` changes what that code sees, in a way that is harder to notice than a skipped write. So the method only writes into sections that exist and skips missing ones. `userMobile` on the data block is always written, because that is a field of `DataBean` itself. The javadoc says all of this so nobody expects the skipped values to appear.

For reading, I add `resolveMobile()`. It returns `userMobile` when that is non-null and non-empty. Otherwise it returns the profile's `mobile` when the profile exists and that value is non-null and non-empty. Otherwise it returns `null`. I check length rather than only `null` because an empty string carries no number, and the callers in the app already use `TextUtils.isEmpty` on these strings. I do not use `TextUtils` here because the class imports nothing and lives in a core library. `length() > 0` on a non-null string does the same job with the standard library. The preference order puts `userMobile` first because the bind screen already reads that field after binding. It is the value the server returns for this purpose, and the profile copy is the fallback.

Take a response parsed with `userMobile` equal to `null` and a profile whose `mobile` is "555". Today `getUserMobile()` gives `null`, and nothing on the data block can say otherwise. With `resolveMobile()` the answer is "555". If `userMobile` is "" and the profile is `null`, today `getUserMobile()` gives "", and `resolveMobile()` gives `null`. That is the honest answer: no number is known.

Now take a stored response with both sections present, `userMobile` `null`, profile `mobile` `null`, and both flags holding some unbound text. A call of `applyBoundMobile("555", "1", "1")` leaves `getUserMobile()` as "555", `getUserMap().getMobile()` as "555", and both status getters as "1". The "1" here is just whatever the caller passes; the class does not interpret it. Call `applyBoundMobile("555", "1", null)` instead and `getIsBindMobileStatus()` keeps its old text. If `statusMap` were `null`, both mobile fields would still be set, and `getStatusMap()` would still be `null` afterwards.

Nothing existing changes behaviour. No getter changes and no field is renamed, so parsing by field name keeps working. The existing setters are untouched, so `setIsbindmobile` still leaves `isBindMobileStatus` alone and `setMobile` still leaves `userMobile` alone. Every current call in the app, which only uses getters plus `getCode` and `getMsg`, compiles and returns what it returns now. The class still exposes no setters for the session values in `StatusMapBean`, so the comment that `accessToken` and `loginSign` cannot be replaced stays true.

Some comments become false and have to be mended. The file header says only `isbindmobile` and `mobile` have setters. It now has to list all four and mention the combined method. The comment on `setIsbindmobile` stays accurate, but I extend it to point at the new setter and at `applyBoundMobile` for keeping both flags in step. The comment on `setMobile` says a caller reading both fields must update both. That is still true of `setMobile` itself, but it should now name `applyBoundMobile` as the way to do it.

A test should pin down several cases. `resolveMobile` must prefer a non-empty `userMobile`. It must fall back to the profile when `userMobile` is `null` or "". It must return `null` when the profile is `null` or its `mobile` is empty. `applyBoundMobile` must write both mobile fields and both flags when both sections exist. A `null` flag must keep its previous value. When a section is `null`, the method must neither throw nor create that section, and `userMobile` must still be written. Finally, the single setters must stay independent of each other, so that `setIsBindMobileStatus` does not move `isbindmobile` and `setUserMobile` does not move the profile's `mobile`.

@@ -1,7 +1,9 @@
 /*
  * Carries a parsed login response: code and msg at the top, and a data block holding a status
- * section, a user profile section and four plain strings. Only isbindmobile and mobile have
- * setters, so they are the only values a caller can change through these classes after parsing.
+ * section, a user profile section and four plain strings. The bound mobile number and the two
+ * bind flags are the only values a caller can change through these classes after parsing:
+ * userMobile, mobile, isbindmobile and isBindMobileStatus each have a setter, and
+ * DataBean.applyBoundMobile updates all of them together after a successful bind.
  * Every flag is a String, including the ones that read as yes or no, so checks compare text and
  * must allow for null.
  */
@@ -58,6 +60,54 @@
 
         public String getUserMobile() {
             return userMobile;
+        }
+
+        /**
+         * Sets userMobile only. The mobile in userMap is a separate field and is not changed; use
+         * applyBoundMobile to update both.
+         */
+        public void setUserMobile(String userMobile) {
+            this.userMobile = userMobile;
+        }
+
+        /**
+         * Returns the mobile number known for this login. userMobile is preferred; when it is
+         * null or empty, the mobile in userMap is used instead. Returns null when neither holds
+         * a non-empty value or userMap is missing.
+         */
+        public String resolveMobile() {
+            if (userMobile != null && userMobile.length() > 0) {
+                return userMobile;
+            }
+            if (userMap != null) {
+                String mapMobile = userMap.getMobile();
+                if (mapMobile != null && mapMobile.length() > 0) {
+                    return mapMobile;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Records a newly bound mobile number across the response in one step: userMobile, the
+         * mobile in userMap and both bind flags in statusMap. The mobile is written as given,
+         * so null clears it. A null flag leaves that flag unchanged. The flag texts are stored
+         * as passed and are not interpreted here. userMobile is always written; userMap and
+         * statusMap are only written when present, and a missing section is not created.
+         */
+        public void applyBoundMobile(String mobile, String isbindmobile, String isBindMobileStatus) {
+            this.userMobile = mobile;
+            if (userMap != null) {
+                userMap.setMobile(mobile);
+            }
+            if (statusMap != null) {
+                if (isbindmobile != null) {
+                    statusMap.setIsbindmobile(isbindmobile);
+                }
+                if (isBindMobileStatus != null) {
+                    statusMap.setIsBindMobileStatus(isBindMobileStatus);
+                }
+            }
         }
 
         /**
@@ -75,10 +125,19 @@
 
             /**
              * Updates the bind flag in place after parsing. isBindMobileStatus is a separate
-             * field, and this setter does not touch it.
+             * field, and this setter does not touch it; set it with setIsBindMobileStatus, or use
+             * DataBean.applyBoundMobile to keep both flags and the mobile number in step.
              */
             public void setIsbindmobile(String isbindmobile) {
                 this.isbindmobile = isbindmobile;
+            }
+
+            /**
+             * Updates the second bind flag in place after parsing. isbindmobile is a separate
+             * field, and this setter does not touch it.
+             */
+            public void setIsBindMobileStatus(String isBindMobileStatus) {
+                this.isBindMobileStatus = isBindMobileStatus;
             }
 
             public String getIsbindmobile() {
@@ -128,7 +187,8 @@
 
             /**
              * Setting mobile here does not change userMobile on the enclosing DataBean. The two
-             * are separate fields, so a caller that reads both must update both.
+             * are separate fields, so a caller that reads both must update both, for example
+             * through DataBean.applyBoundMobile, or read them with DataBean.resolveMobile.
              */
             public void setMobile(String mobile) {
                 this.mobile = mobile;
